The homework listening list always marks the correct option of every question, so it can only be used where the key may be seen. Let a screen choose to list the same questions and option texts without giving the answers away, and let it switch the marks on or off while the list is displayed. Screens that choose nothing must keep showing the marks as they do today.

When a row is bound, each of the three options gets its text, and then its check box background is picked from isCorrect() alone: checked_t when it is true, checked_f otherwise. Nothing else takes part in that decision, so the adapter cannot list questions without printing the key beside them. A screen that wants to show the questions before the student is meant to see the answers would have to falsify the beans or write another adapter. What is missing is a display choice, and it belongs in the adapter, because that is where the mark is drawn.

I will add a boolean field, showCorrectAnswer, that starts as true, with a public setter. HomeReportDetailActivity constructs the adapter with a context and passes it its list, and never states a preference, so the starting value has to preserve the marks. The constructor keeps its single parameter for the same reason. The setter also calls notifyDataSetChanged(), since rows already on screen keep the background from their last bind and would otherwise go on showing the key until they happened to be bound again.

The same five-line choice between two drawables is written out three times, once per option. Adding the flag to each condition would work, but it leaves three spots that must agree, and missing one would leak the answer for just that option. I prefer one small private method that takes the answer bean and returns the drawable id, with each option passing the result to its own check box. It is called inside the existing null checks, so a null entry never reaches it. Clearing the correct flag on the beans instead would damage data that the caller owns and make switching back impossible.

Take a question whose second option is the correct one. Today the backgrounds come out as checked_f, checked_t, checked_f, whatever the screen wants. With the new field left at true, the result is the same three values. After the setter is called with false, all three are checked_f, while the option texts are still set from getqContent(). Calling it with true brings checked_t back on the second option at the next bind. Because each non-null option always receives one of the two drawables, a reused row cannot carry an old checked_t on such an option into the hidden state.

Two comments need to follow the behaviour: the description at the top, which says the correct option is always switched to checked_t, and the remark that the look of the boxes comes only from the bound data. A test should pin down that an untouched adapter marks the correct option, that turning marks off gives checked_f for all three while the texts remain, and that toggling notifies observers. It is also worth binding the same convertView before and after the switch, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists listening questions in a ListView. Each row shows the question number and text plus three
- * answer options, and the check box background of the correct option is switched to checked_t.
+ * answer options, and the check box background of the correct option is switched to checked_t
+ * unless the correct marks are turned off through setShowCorrectAnswer.
  * Rows are reused through a ViewHolder stored as the convertView tag. The adapter also keeps, in a
  * field, the holder of whichever row was bound last, and getProgressBar hands out its progress
  * bar. All option layouts and check boxes are made non-clickable, so rows only display data.
@@ -41,8 +42,23 @@
 
     private int mProgressValue = 0;
 
+    private boolean showCorrectAnswer = true;
+
     public ListenerChoiceAdapter(Context mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets whether the correct option of each question is marked. Marks are shown by default.
+     * Rows already on screen are refreshed.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    private int getCheckBackground(ListenAnswerListBean answer) {
+        return showCorrectAnswer && answer.isCorrect() ? R.drawable.checked_t : R.drawable.checked_f;
     }
 
     public void setQuestionItems(List<ListenListBean> questionItems) {
@@ -90,7 +106,7 @@
             viewHolder.readLayout = (RelativeLayout) converView.findViewById(R.id.readUiLayout);
             viewHolder.myProgress = (RingProgressBar) converView.findViewById(R.id.myProgress);
             // Layouts and check boxes are made non-clickable so taps cannot change them; their
-            // look comes only from the bound data.
+            // look comes only from the bound data and the showCorrectAnswer setting.
             viewHolder.firstLayout.setClickable(false);
             viewHolder.secondLayout.setClickable(false);
             viewHolder.threeLayout.setClickable(false);
@@ -125,27 +141,15 @@
                 // option text from the earlier bind.
                 if (listenAnswerList.get(0) != null){
                     viewHolder.firstAnswer.setText(listenAnswerList.get(0).getqContent());
-                    if (listenAnswerList.get(0).isCorrect()){
-                        viewHolder.firstCheck.setBackgroundResource(R.drawable.checked_t);
-                    }else {
-                        viewHolder.firstCheck.setBackgroundResource(R.drawable.checked_f);
-                    }
+                    viewHolder.firstCheck.setBackgroundResource(getCheckBackground(listenAnswerList.get(0)));
                 }
                 if (listenAnswerList.get(1) != null){
                     viewHolder.secondAnswer.setText(listenAnswerList.get(1).getqContent());
-                    if (listenAnswerList.get(1).isCorrect()){
-                        viewHolder.secondCheck.setBackgroundResource(R.drawable.checked_t);
-                    }else {
-                        viewHolder.secondCheck.setBackgroundResource(R.drawable.checked_f);
-                    }
+                    viewHolder.secondCheck.setBackgroundResource(getCheckBackground(listenAnswerList.get(1)));
                 }
                 if (listenAnswerList.get(2) != null){
                     viewHolder.threeAnswer.setText(listenAnswerList.get(2).getqContent());
-                    if (listenAnswerList.get(2).isCorrect()){
-                        viewHolder.threeCheck.setBackgroundResource(R.drawable.checked_t);
-                    }else {
-                        viewHolder.threeCheck.setBackgroundResource(R.drawable.checked_f);
-                    }
+                    viewHolder.threeCheck.setBackgroundResource(getCheckBackground(listenAnswerList.get(2)));
                 }
                 // The number and content are joined with two spaces. For example, number "3" and
                 // content "Where is he?" become "3  Where is he?".
